The contact-service button on the power station project page only works once the customer-service number has come back from the telephone request started when the page opens. If the user taps it before the answer arrives, or after the request has failed, nothing happens: no call, no message. A failed request is swallowed completely. A tap made too early should not be lost. It should be remembered and the call placed as soon as the number arrives. It should ask for the number again if no request is running. It should tell the user when the number cannot be obtained.

Today the page fires `getData()` from `initView()` before it loads the WebView. That asks `serviceTelPresenter` for the customer-service number if `NetUtil.checkNet(this)` passes, and otherwise shows the network toast. The answer lands in `getSTData(Info info)`, which only assigns `phone=info.msg`. `getSTDataFailureMsg(String msg)` has an empty body. The click listener for `btn_ps_lxkf` checks `null != phone&&phone.length()>0` and, only then, starts an `ACTION_CALL` intent with `"tel:" + phone`. The comment in `initView()` says it plainly: until the request answers, the contact button does nothing.

That gives three silent dead ends. The first is a tap that arrives while the request is still in flight. The second is a tap after the request failed, since `phone` stays null for the life of the screen and nothing asks again. The third is a tap after the server answered with an empty `msg`. In all three the user sees a button that ignores them. The failure text the presenter hands back is also thrown away, so there is no way to learn why the number is missing.

Take a concrete case. The page opens, the request is slow, and the user taps the button at once. `phone` is null, the `if` fails, and `break` ends the click. When `getSTData` later sets `phone` to, say, "12345", nothing reacts to it, so the user has to guess that a second tap will now work. With the new behaviour the first tap sets a pending flag and shows a short "please wait" toast. When `getSTData` stores "12345" it sees the pending flag, clears it, and dials straight away.

The second case: the opening request fails. Today `getSTDataFailureMsg` does nothing and every later tap is ignored. With the change, the failure clears the in-flight flag. A later tap finds no number and no request running, so it calls `getData()` again and the button recovers on its own. If that retry fails too, the user gets the presenter's message, or a fixed fallback text when the message is empty, because this time a press is waiting on it.

To make this work the activity needs two pieces of state next to `phone`. `telRequesting` says a request is outstanding, so repeated taps do not stack duplicate requests on the presenter. `callPending` records that a tap is waiting for the number. I set `telRequesting` inside `getData()` right before `serviceTelPresenter.getDisposeData()`, since that is the only place a request starts. Both callbacks clear it.

The order inside the click handler matters because `getData()` can fail immediately with its own network toast. So the handler sets `callPending`, calls `getData()` only when nothing is in flight, and then shows the waiting toast only if a request really is running. When the network check fails, `getData()` drops `callPending` in its `else` branch. The user then sees only the existing "check your network" toast, not a waiting message for a request that never started, and a pending call cannot fire later from nowhere. The network toast text and the behaviour on opening the page stay as they are.

The dialling itself moves into a small `callService()` helper, so the click path and the arrival path build the same `ACTION_CALL` intent with the same `"tel:" + phone` URI. The helper is only called when `phone` is non-empty. The click path checks that with the unchanged condition, and `getSTData` checks it before dialling.

I did consider the simpler option of disabling the button until a number arrives and enabling it in `getSTData`. The listener and the existing comment ("which enables the contact button") point that way. But a disabled button cannot start a retry after a failure, and it still tells the user nothing. Keeping the button live and giving it these three outcomes (call now, wait and call, explain the failure) covers every state `phone` can be in.

The failure callback deliberately stays quiet unless a press is waiting. The request made when the page opens is background work. Toasting its failure on every page open would be noise. So a failure only surfaces when the user has asked for the call. For the same reason `getSTData` only reports an empty number ("暂无客服电话") when `callPending` is set. Otherwise it just stores the value as before.

The presenter probably delivers its callbacks on the main thread, but that still has to be checked. The callbacks now show toasts and start an activity, which must happen on the UI thread. Wrapping both callback bodies in `runOnUiThread` costs nothing when they already run there: the Runnable runs immediately. It keeps them safe if the presenter ever answers from a worker thread. The parameters become `final` so the Runnables can read them. That does not change the interface signatures the presenter calls.

A pending call must not fire once the user has left the screen. The page itself can send them away, because a "Recird" event with url "quserAn" in `OperationRelevant` opens `TroubleShootingActivity`. A number that arrives afterwards would otherwise start a phone call over an unrelated screen. Overriding `onStop()` to clear `callPending` handles that, after the usual `super.onStop()`. `getSTData` also checks `isFinishing()` before dialling, which covers the back button pressed while waiting.

Some things stay the same. The opening request still starts from `initView()` before `open()`. A tap when `phone` is already known still dials at once through the same intent. `getSTUrl`, `getSTCode` and `getSTBody` are untouched, so the request and its checkcode do not change. The activity is still started the same way by its caller, with the same "title" and "id" extras. The comment in `initView()` no longer holds and has to describe the remembered press instead. The `phone` field comment stays true. The comment in `getSTData` about taking the number from `info.msg` still holds and moves into the Runnable with the assignment.

A test should pin down these cases. With `phone` null and no request running, a click sets `callPending`, calls `getDisposeData()` once, and shows the waiting toast. A second click while `telRequesting` is true does not call `getDisposeData()` again. `getSTData` with msg "12345" while pending starts an `ACTION_CALL` to "tel:12345" and clears the flag. `getSTData` with an empty msg while pending shows the no-number toast and starts nothing. `getSTDataFailureMsg("x")` while pending shows "x", with an empty message it shows the fallback, and without a pending press it shows nothing. With the network check failing, a click ends with `callPending` false and only the network toast. After `onStop()`, a late `getSTData` stores the number but does not dial.

@@ -47,6 +47,11 @@
 	 * project id from the "id" extra; phone is set only once the telephone request answers.
 	 */
 	private String title,id,mid,sid,phone;
+	/**
+	 * telRequesting is true while a telephone request is outstanding; callPending records that the
+	 * contact button was pressed before the number arrived, so the call is placed once it does.
+	 */
+	private boolean telRequesting,callPending;
 	private ServiceTelPresenter serviceTelPresenter;
 
 	@Override
@@ -74,8 +79,8 @@
 		mid = sp.getString("usermid", "");
 		sid = getIntent().getStringExtra("id");
 		serviceTelPresenter=new ServiceTelPresenter(this);
-		// The number request is started before the page loads. Until it answers, the contact
-		// button does nothing.
+		// The number request is started before the page loads. A press on the contact button
+		// before it answers is remembered and the call is placed when the number arrives.
 		getData();
 		open();
 	}
@@ -112,9 +117,18 @@
 			switch (v.getId()) {
 			case R.id.btn_ps_lxkf:
 				if (null != phone&&phone.length()>0) {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + phone));
-					startActivity(intent);
+					callService();
+				} else {
+					// No number yet: remember the press and ask again unless a request is
+					// already running. getData() drops the press itself when there is no network.
+					callPending = true;
+					if (!telRequesting) {
+						getData();
+					}
+					if (telRequesting) {
+						Toast.makeText(PowerStationProjectActivity.this, "正在获取客服电话，请稍候",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case R.id.title_img_left:
@@ -154,11 +168,30 @@
 	@Override
 	public void setProDetListener(String id, String mid) {
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A number arriving after the user has left this page must not start a call.
+		callPending = false;
+	}
 	
+	/**
+	 * Dials the customer-service number. Only called once phone holds a non-empty value.
+	 */
+	private void callService() {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
 	private void getData() {
 		if (NetUtil.checkNet(this)) {
+			telRequesting = true;
 			serviceTelPresenter.getDisposeData();
 		} else {
+			// Without a network there is nothing to wait for, so a pending press is dropped.
+			callPending = false;
 			Toast.makeText(this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -180,11 +213,42 @@
 		return "{\"data\":{\"type\":\"1\"}," + "\"checkcode\":\"" + md5data + "\"}";
 	}
 	@Override
-	public void getSTDataFailureMsg(String msg) {
-	}
-	@Override
-	public void getSTData(Info info) {
-		// The service number is taken from info.msg, which enables the contact button.
-		phone=info.msg;
+	public void getSTDataFailureMsg(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				telRequesting = false;
+				// Only a press that is waiting for the number is told about the failure; the
+				// request made on opening the page still fails silently.
+				if (callPending) {
+					callPending = false;
+					Toast.makeText(PowerStationProjectActivity.this,
+							null != msg && msg.length() > 0 ? msg : "获取客服电话失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	@Override
+	public void getSTData(final Info info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The service number is taken from info.msg, which enables the contact button.
+				phone=info.msg;
+				telRequesting = false;
+				if (callPending) {
+					callPending = false;
+					if (null != phone && phone.length() > 0) {
+						if (!isFinishing()) {
+							callService();
+						}
+					} else {
+						Toast.makeText(PowerStationProjectActivity.this, "暂无客服电话",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
 	}
 }
